The gallery header row offers the grid and list buttons even when the album or presentation has no images. The counter then reads 0, yet the user can still switch between two layouts of nothing. A screen that creates this row should be able to ask, at creation, for both buttons to be hidden while the gallery is empty. Empty must mean exactly what the counter shows as 0, and the buttons must return on the next bind once there are images. The title, counter and back button keep their places, and screens that do not ask see no change.

The row already knows when a gallery is empty, but it only uses that knowledge for the counter text. In bind, the album branch and the presentation branch each work out a number and write it straight into the counter. The grid and list buttons get their selector backgrounds and their selected state purely from isGrid, with no regard for that number. So a header whose counter says 0 still presents a choice between two ways of laying out images that do not exist.

The number itself is slightly subtle. A null image list shows 0, and so does a list holding exactly one image whose id is 0, which seems to be a placeholder entry. Everything else shows the plain size. Any rule for hiding the buttons has to use this same definition, otherwise the row could show 0 beside a live switch, or hide the switch beside a counter of 1. That rules out a quick isEmpty test on the list next to the buttons.

Today the rule is written twice, once per type, and its result goes directly into setText, so there is nothing for the button code to read. Adding a third and fourth copy for the visibility decision would be the worst outcome. I move the calculation into a private getImageCount, call it once in bind, and let both the counter text and the visibility use the result. The two branches in bind then shrink to a title and a counter line each, and the two outputs cannot disagree within a bind.

I keep the album and presentation checks separate inside that method instead of passing the image list to one shared helper. A shared helper would need a declared parameter type for whatever getEntryImages returns on both classes, and nothing in this code states that type. Making the same calls that bind already makes is certain to compile, at the price of one repeated condition.

The behaviour has to be opt-in. CommunityProfileFragment, AlbumDetailFragment and PresentationDetailFragment all build this row with the same six arguments, and none of them asks for the buttons to disappear. The existing constructor therefore stays as it is for callers and delegates to a new one with a seventh argument, passing false. I prefer a constructor argument to a setter in the style of setGridFlag because CommunityProfileFragment creates the row directly inside an add call and keeps no reference at that point. The choice is also a fixed property of the screen, unlike the grid flag, which changes as the user taps.

For hiding I choose INVISIBLE over GONE. With GONE the buttons would give up their space, and anything the layout aligns to them could shift, so the title or counter might jump when the first image arrives. INVISIBLE keeps the measurements and still stops the buttons from being drawn or tapped. Disabling them and dimming the icons would be another route, but the selectors are described as covering only the selected and unselected looks, so a disabled button would probably look just like a live one.

Visibility must be written on every bind, not only when hiding. The views behind a row can be reused, so a header that hid its buttons may hand the same views to a header that wants them. Setting VISIBLE in the other case clears that leftover state. The one assumption here is that the layout does not itself start either button hidden. That is probably so, since bind marks one of the two as selected every time, but it is worth a glance at the layout resource.

Take an album whose image list is a single entry with id 0. Under the present lines the counter becomes "0" and both buttons stay as they are, with the one matching isGrid selected. Under the new lines the counter is still "0". If the row was created through the existing constructor, both buttons are set to VISIBLE, so nothing differs for the user. If the row was created with the new argument set to true, both become INVISIBLE.

Now take a presentation with two entries, ids 0 and 7. The present code shows "2", because the placeholder rule applies only when the size is exactly 1. The new method returns 2 as well, so the buttons are VISIBLE whether or not hiding was requested. A list with a single entry of id 5 gives 1 and likewise keeps the switch. The boundary lies between a count of 0 and a count of 1, and it is the same boundary for both types.

A type string other than the two supported ones leaves the title and counter untouched today, and that stays, because both setText calls remain inside their type checks. The new method returns 0 for such a type, so a row that asked for hiding would hide its switch. That seems reasonable, as there is no gallery to lay out, and the constructor comment already says that type must be one of the two. I state the 0 in the method comment so it does not come as a surprise.

The grid flag is independent of all this. Selection is still set from isGrid right after visibility, even while the buttons are hidden, so when images appear and the row is bound again the correct button is already selected. The count is read afresh in each bind and not stored in the constructor, which is what lets the switch come back if the same album object gains images. As with the counter, the row has to be bound again for that to be seen; I am not adding any notification of my own.

A test should pin the counter and the visibility together for both types: a null list, an empty list, a lone id 0, a lone id 5, and ids 0 and 7, each with hiding requested and not requested. It should also bind a hiding, empty row and then an ordinary row to the same views and expect both buttons VISIBLE afterwards. A last case binds an empty album, gives it an image, binds again, and expects the counter at "1" with the switch back. The class comment at the top needs a sentence on the option too, since it summarises what the row does with these buttons.

@@ -2,8 +2,8 @@
  * Groupie row that heads a community profile gallery for either an album or a presentation, chosen
  * by the type string. The constructor stores the data and the current grid/list flag. bind shows
  * the title and an image count, marks the grid or list button as selected, and wires three buttons
- * to one OnIconClickListener. setGridFlag changes the flag that the next bind and the back button
- * read.
+ * to one OnIconClickListener. On request, the grid and list buttons are hidden while the gallery
+ * has no images. setGridFlag changes the flag that the next bind and the back button read.
  */
 package com.evrano.android.ui.gardenCommunity.recyclerItem;
 
@@ -26,6 +26,7 @@
     private Album album;
     private Presentation presentation;
     private boolean isGrid;
+    private boolean hideSwitchWhenEmpty;
     private ItemOptionsCommunityProfileGalleryViewBinding _binding;
 
     /**
@@ -33,12 +34,22 @@
      * that type must be non-null; the other one may be null.
      */
     public OptionsItemGalleryView(Context context,String type, Album album, Presentation presentation, boolean isGrid, OnIconClickListener onIconClickListener) {
+        this(context, type, album, presentation, isGrid, onIconClickListener, false);
+    }
+
+    /**
+     * Same rules for type, album and presentation as above. With hideSwitchWhenEmpty set, the grid
+     * and list buttons are hidden whenever bind finds no images to lay out; the back button always
+     * stays.
+     */
+    public OptionsItemGalleryView(Context context,String type, Album album, Presentation presentation, boolean isGrid, OnIconClickListener onIconClickListener, boolean hideSwitchWhenEmpty) {
         this.context = context;
         this.type = type;
         this.album = album;
         this.presentation = presentation;
         this.isGrid = isGrid;
         this.onIconClickListener = onIconClickListener;
+        this.hideSwitchWhenEmpty = hideSwitchWhenEmpty;
         // Puts an inset_type marker in Groupie's per-item extras map, where code outside this item
         // can look it up.
         this.getExtras().put("inset_type", "inset");
@@ -52,6 +63,13 @@
         viewBinding.imageButtonCommunityProfileGalleryGrid.setBackgroundResource(R.drawable.selector_grid_view_icon);
         viewBinding.imageButtonCommunityProfileGalleryList.setBackgroundResource(R.drawable.selector_list_view_icon);
 
+        int imageCount = getImageCount();
+        // INVISIBLE keeps the space of the buttons, so the rest of the row does not move. VISIBLE
+        // is set in every other case because the views may be reused from a row that hid them.
+        int switchVisibility = hideSwitchWhenEmpty && imageCount == 0 ? View.INVISIBLE : View.VISIBLE;
+        viewBinding.imageButtonCommunityProfileGalleryGrid.setVisibility(switchVisibility);
+        viewBinding.imageButtonCommunityProfileGalleryList.setVisibility(switchVisibility);
+
         if (isGrid) {
             viewBinding.imageButtonCommunityProfileGalleryGrid.setSelected(true);
             viewBinding.imageButtonCommunityProfileGalleryList.setSelected(false);
@@ -64,30 +82,12 @@
         // them.
         if(type.equals("album")){
             viewBinding.textViewCommunityProfileGalleryName.setText(album.getName());
-            if(album.getEntryImages() != null){
-                // A list holding exactly one image with id 0 counts as empty. For example, [id 0]
-                // shows 0, [id 5] shows 1, and [id 0, id 7] shows 2.
-                if(album.getEntryImages().size() == 1 && album.getEntryImages().get(0).getId() == 0){
-                    viewBinding.textViewCommunityProfileGalleryCounter.setText(String.valueOf(0));
-                }else {
-                    viewBinding.textViewCommunityProfileGalleryCounter.setText(String.valueOf(album.getEntryImages().size()));
-                }
-            }else {
-                viewBinding.textViewCommunityProfileGalleryCounter.setText(String.valueOf(0));
-            }
+            viewBinding.textViewCommunityProfileGalleryCounter.setText(String.valueOf(imageCount));
         }
 
         if(type.equals("presentation")){
             viewBinding.textViewCommunityProfileGalleryName.setText(presentation.getHeadline());
-            if(presentation.getEntryImages() != null){
-                if(presentation.getEntryImages().size() == 1 && presentation.getEntryImages().get(0).getId() == 0){
-                    viewBinding.textViewCommunityProfileGalleryCounter.setText(String.valueOf(0));
-                }else {
-                    viewBinding.textViewCommunityProfileGalleryCounter.setText(String.valueOf(presentation.getEntryImages().size()));
-                }
-            }else {
-                viewBinding.textViewCommunityProfileGalleryCounter.setText(String.valueOf(0));
-            }
+            viewBinding.textViewCommunityProfileGalleryCounter.setText(String.valueOf(imageCount));
         }
 
         // The back button sends no album or presentation and the current flag, read at click time.
@@ -106,6 +106,30 @@
         this.isGrid = isGrid;
     }
 
+    /**
+     * Number of images in the album or presentation this row heads. A null image list and any other
+     * type value give 0.
+     */
+    private int getImageCount() {
+        // A list holding exactly one image with id 0 counts as empty. For example, [id 0] gives 0,
+        // [id 5] gives 1, and [id 0, id 7] gives 2.
+        if(type.equals("album") && album.getEntryImages() != null){
+            if(album.getEntryImages().size() == 1 && album.getEntryImages().get(0).getId() == 0){
+                return 0;
+            }
+            return album.getEntryImages().size();
+        }
+
+        if(type.equals("presentation") && presentation.getEntryImages() != null){
+            if(presentation.getEntryImages().size() == 1 && presentation.getEntryImages().get(0).getId() == 0){
+                return 0;
+            }
+            return presentation.getEntryImages().size();
+        }
+
+        return 0;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_options_community_profile_gallery_view;
